Reminders are written into whatever calendar the provider lists first. On a phone with a synced account, that is usually the user's personal account calendar. Our reminders then get synced to their account, and the calendar we create ourselves is never used. The duplicate check also looks at every calendar on the device.

Reminders should always go into the app's own local calendar, found by its account, and duplicates should only be checked there. The app also needs a way to remove that calendar and everything in it, for example when the user turns reminders off.

Today `queryCalendarId` runs a query on `CalendarContract.Calendars.CONTENT_URI` with no projection, no selection and no sort order. It takes whatever row the cursor yields first. Its own doc comment admits the row is "not necessarily the one created here". `getOrCreateCalendarId` only calls `createCalendar` when that query returns nothing. So on any device that already has a calendar, whether a synced account's or the phone's default local one, our calendar is never created. `addEvent` puts `CALENDAR_ID` to that foreign id and inserts there. The account name and type constants exist, and the doc comment above them says they identify our local calendar. But they are only used when inserting the calendar, never when looking it up.

The effect on a typical device is concrete. Say the provider holds an account calendar with `_ID` 1 and nothing of ours. Today `queryCalendarId` returns 1 and every reminder lands in that account, so it probably gets synced to the user's server-side calendar. With the lookup narrowed, the same device gets -1 from the first query. `createCalendar` then inserts our row, say as `_ID` 5, and the second query returns 5. From then on every event goes to 5.

The lookup should select on the same identity `createCalendar` writes: `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `NAME`. These are compared with `?` placeholders and bound from the constants, the same way `addEvent` builds its event where clause. Matching on the account alone would also work for a single calendar. Adding `CALENDAR_NAME` keeps us from picking up some other calendar under the same account pair if one ever appears. I also ask only for the `_ID` column instead of a null projection, and sort by `_ID` ascending. If two of our calendars somehow exist, the oldest one is always chosen, and repeated calls agree with each other.

While rewriting that method, I replace the `getCount() <= 0` test followed by `moveToFirst()` with a single `moveToFirst()` check. An empty or null cursor still yields -1. `getColumnIndex` becomes `getColumnIndexOrThrow`. With an explicit projection the column is always present, and if it were not, the existing catch still turns the exception into -1, so nothing a caller sees changes there.

I considered returning the id from `createCalendar` directly instead of querying again. `createCalendar` already parses it from the result URI. But the doc comment on `getOrCreateCalendarId` describes the read-back, and with the narrowed lookup the fresh query now reliably finds the row just inserted. So I keep that flow and only reword the comment so it says the lookup is ours, not "a calendar".

The sync adapter URI is currently built inline in `createCalendar`. A delete of our calendar needs the same query parameters, and the doc comment on the account constants already insists that the parameters repeat them. So I move the URI building into a small private helper that takes a base URI. `createCalendar` calls it with `Calendars.CONTENT_URI`, and the new removal calls it with the id-appended calendar URI. The values appended are exactly the ones appended today, so the insert request is unchanged.

The duplicate check in `addEvent` has a related weakness. Its where clause matches on start, end, title, description, location and timezone, but not on calendar. An identical event in someone else's calendar therefore counts as "already added". `addEvent` would then return true without writing anything into ours. I add `CALENDAR_ID = ?` to the clause and bind `String.valueOf(calendarId)` as a seventh argument. The comments that say "all six fields" and describe the early success return are reworded to speak of the app calendar. `hasEvent` itself stays public and unchanged, since callers pass their own clause.

One consequence is worth stating plainly. Events that earlier versions wrote into another calendar are not found by the new check. Adding the same reminder again after this change creates it in our calendar. I think that is the correct reading of "duplicate". Those older events also stay where they are: the new removal only touches our calendar, and deleting rows from a user's account calendar by content match would be far too risky.

The new public method removes the app calendar. It looks up our id with the same narrowed query. If nothing is found, it returns true, because there is nothing of ours left to remove. Otherwise it deletes `Calendars.CONTENT_URI` with the id appended, through the sync adapter helper, and returns whether at least one row went away. A null context returns false, as in `addEvent` and `hasCalendarPermission`. Exceptions are printed and turned into false, in the same style as the insert path in `addEvent`. The provider probably cleans up the calendar's events and their reminders on its own when the calendar row goes. Whether that holds on the devices we support still has to be checked on a real provider, and the doc comment should only promise what we verify.

There is one honest limitation. `queryCalendarId` maps a null cursor and any error while reading the cursor to -1, so a failed lookup in the removal also looks like "no calendar" and yields true. I document the return as "removed, or no app calendar was found" rather than pretending it distinguishes the two. Making the private lookup throw would change the behaviour of `addEvent` too, and that is beyond this task.

Permissions change slightly in meaning. The lookup in `addEvent` now depends on reading the calendar table by account, in addition to the duplicate query. Removal needs write access. `hasCalendarPermission` already requires both READ_CALENDAR and WRITE_CALENDAR, so the fragment's existing gate still covers everything. I only reword its comment so it mentions the calendar lookup as well.

For the caller, `CalendarUtil.addEvent(...)` and `hasCalendarPermission(...)` keep their signatures and return types, so the fragment compiles untouched. What it observes differs only in where the event lands, and in the duplicate case described above. The new removal is opt-in; nothing calls it yet.

A test against a fake provider should pin down three things. First, with a foreign calendar at id 1 already present, `addEvent` creates our calendar and the event's `calendar_id` is ours, not 1. Second, calling `addEvent` twice with identical arguments yields one event and one reminder in our calendar. An identical event placed beforehand in calendar 1 must not suppress the insert. Third, the removal deletes exactly our calendar row, leaves calendar 1 and its events intact, and returns true on a second call when nothing is left.

@@ -23,7 +23,8 @@
 public class CalendarUtil {
   /**
    * The account name and type identify the local calendar that createCalendar inserts; the sync
-   * adapter query parameters must repeat them.
+   * adapter query parameters must repeat them, and queryCalendarId looks the calendar up by them
+   * together with the calendar name.
    */
   private static final String ACCOUNT_NAME = "your@your.com";
   private static final String ACCOUNT_TYPE = "com.android.your";
@@ -48,19 +49,24 @@
   }
 
   /**
-   * Returns the id of the first calendar row in provider order, which is not necessarily the one
-   * created here. Returns -1 when there are no rows or on any error.
+   * Returns the id of the local calendar that createCalendar inserts, matched by account name,
+   * account type and calendar name. Calendars of other accounts are never returned; if several of
+   * ours exist, the oldest one wins. Returns -1 when no such calendar exists or on any error.
    */
   private static int queryCalendarId(Context context) {
     ContentResolver contentResolver = context.getContentResolver();
+    String[] projection = new String[]{CalendarContract.Calendars._ID};
+    String selection = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND " +
+        "(" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND " +
+        "(" + CalendarContract.Calendars.NAME + " = ?)";
+    String[] selectionArgs = new String[]{ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_NAME};
     Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-        null, null, null, null);
+        projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
     try {
-      if (cursor == null || cursor.getCount() <= 0) {
+      if (cursor == null || !cursor.moveToFirst()) {
         return -1;
       }
-      cursor.moveToFirst();
-      return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+      return cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
     } catch (Exception e) {
       return -1;
     } finally {
@@ -71,7 +77,8 @@
   }
 
   /**
-   * A calendar is created only when none exists, and its id is then read back by a fresh query.
+   * The app's own calendar is created only when it does not exist yet, and its id is then read back
+   * by the same account lookup, so events never land in a calendar of another account.
    */
   private static int getOrCreateCalendarId(Context context) {
     int calendarId = queryCalendarId(context);
@@ -101,16 +108,23 @@
     calendarCV.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
     calendarCV.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-    // The Calendar provider accepts inserts into Calendars only from a sync adapter, identified by
-    // these account parameters.
-    Uri calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+    Uri calendarUri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
+    Uri result = context.getContentResolver().insert(calendarUri, calendarCV);
+    // Returns -1 when the provider rejects the insert.
+    return result == null ? -1 : ContentUris.parseId(result);
+  }
+
+  /**
+   * The Calendar provider accepts inserts into Calendars only from a sync adapter, identified by
+   * these account parameters. Deleting the app calendar goes through the same URI, matching how it
+   * was created.
+   */
+  private static Uri asSyncAdapter(Uri uri) {
+    return uri.buildUpon()
         .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
         .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
         .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
         .build();
-    Uri result = context.getContentResolver().insert(calendarUri, calendarCV);
-    // Returns -1 when the provider rejects the insert.
-    return result == null ? -1 : ContentUris.parseId(result);
   }
 
   public static boolean addEvent(Context context, String title, String content, long startTime, long endTime, String location) {
@@ -136,15 +150,17 @@
       endTime = startTime + 59 * 60 * 1000;
     }
 
-    // An event counts as a duplicate only when all six fields match; any difference inserts a new
-    // event.
-    String whereClause = "(" + CalendarContract.Events.DTSTART + " = ?) AND " +
+    // An event counts as a duplicate only when it is in the app calendar and all six fields match;
+    // any difference, or a matching event in another calendar, inserts a new event.
+    String whereClause = "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND " +
+        "(" + CalendarContract.Events.DTSTART + " = ?) AND " +
         "(" + CalendarContract.Events.DTEND + " = ?) AND " +
         "(" + CalendarContract.Events.TITLE + " = ?) AND " +
         "(" + CalendarContract.Events.DESCRIPTION + " = ?) AND " +
         "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND " +
         "(" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
     String[] whereArgs = new String[]{
+        String.valueOf(calendarId),
         String.valueOf(startTime),
         String.valueOf(endTime),
         title,
@@ -152,7 +168,8 @@
         location,
         tz.getID()
     };
-    // An identical existing event counts as success, and no second reminder is added.
+    // An identical event already in the app calendar counts as success, and no second reminder is
+    // added.
     if (hasEvent(context, whereClause, whereArgs)) {
       return true;
     }
@@ -188,11 +205,36 @@
     return false;
   }
 
+  /**
+   * Removes the app's own calendar, found by the same account lookup addEvent uses; the provider
+   * is expected to drop its events and reminders with it. Calendars of other accounts, and events
+   * written into them earlier, are left alone. Returns true when the calendar was removed or no app
+   * calendar was found. The caller needs WRITE_CALENDAR and READ_CALENDAR.
+   */
+  public static boolean deleteCalendar(Context context) {
+    if (context == null) {
+      return false;
+    }
+    int calendarId = queryCalendarId(context);
+    if (calendarId < 0) {
+      return true;
+    }
+    try {
+      Uri calendarUri = asSyncAdapter(
+          ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId));
+      return context.getContentResolver().delete(calendarUri, null, null) > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   public static boolean hasCalendarPermission(Context context) {
     if (context == null) {
       return false;
     }
-    // Both permissions are required because addEvent queries for duplicates before inserting.
+    // Both permissions are required because addEvent looks up the app calendar and queries for
+    // duplicates before inserting.
     return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
   }
